The teachers search sends a request to the server for every call, and screens usually call it on each change of the search text. Quick typing therefore fires a burst of full requests whose results the student never sees, and a slow earlier response can arrive last and overwrite the newer one. Rapid successive searches should collapse into a single request for the latest text and filters.

Today `getTeachersRequest` passes the caller's map straight into `new ApiManager().getUserCalls(true).getTeachersList(params)` and hands the call to `executeCall`. Each invocation builds a fresh API object, goes over the network and later posts to `teachersListObserver`. The javadoc ties the method to "the search text", so it is probably called from a text watcher or filter change. That makes it the busiest path in this view model. Take a student who types "m", "ma", "mat" about 100 ms apart. Under the present lines that is three requests. All three results reach the observer in whatever order the server answers, so a late "ma" response can replace the "mat" list on screen.

I want to debounce at the view model. A `Handler` on the main looper holds one pending `Runnable`. Each new call removes the pending one and posts a new one 300 ms later, and only that last runnable calls `executeCall`. With the same typing, the new lines send a single request with the "mat" parameters, 300 ms after the last keystroke. A lone call, such as the first load of the list, is simply sent 300 ms later. That delay is the one difference callers will notice, and I am accepting it. I use the main looper so `executeCall` still runs on the thread callers use today. I also want to keep `executeCall` and the observer exactly as they are. Cancelling in-flight calls would mean reaching into `executeCall` or `BaseViewModel`, and nothing in this class has a handle on the call. Coalescing before any request exists is cheaper, and it removes the stale-response race within a burst too, because only one request is ever sent per burst.

Because the request now runs later, I copy the map when the method is called. Otherwise a caller that reuses and mutates one map between keystrokes would send whatever the map holds 300 ms later. That is probably harmless, but the snapshot makes the request reflect the arguments actually passed. A null `params` now fails at the copy rather than inside the API layer. Callers presumably never pass null. The runnable clears the pending field before it calls `executeCall` so the next call starts cleanly. I write it as an anonymous class because the file uses no lambdas.

A posted runnable must not outlive the view model. So I override `onCleared` to remove everything from the handler before calling `super.onCleared()`, which presumably still does whatever `BaseViewModel` does there. `TeachersViewModel` extends this class and inherits both the debounce and the cleanup. Nobody else needs to change: the method name, signature and observer stay the same. The other requests (comments, favourites, notifications, report) are single user actions, so they stay immediate.

A test should run the main looper under Robolectric. Three calls inside the window should give exactly one `getTeachersList` request carrying the last parameters. Two calls more than 300 ms apart should give two requests. Mutating the map after the call must not change what is sent. Clearing the view model before the delay passes should send nothing.

@@ -1,4 +1,7 @@
 package com.fenravo.fenravo.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenravo.common.Model.ResponseNotificationModel;
 import com.fenravo.common.SingleLiveEvent;
@@ -10,6 +13,7 @@
 import com.fenravo.fenravo.Model.ResponseModel;
 import com.fenravo.fenravo.Model.TeachersResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -58,11 +62,33 @@
         executeCall(new ApiManager().getUserCalls(true).getPendingCallReview(), pendingCallsObserver);
     }
 
+    private static final long TEACHERS_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTeachersRequest;
+
     /**
-     * Teachers matching the search text and the filter lists in params.
+     * Teachers matching the search text and the filter lists in params. Calls made within
+     * TEACHERS_SEARCH_DELAY_MS of each other are merged, so only the last one is sent.
      */
     public void getTeachersRequest(Map<String, Object> params) {
-        executeCall(new ApiManager().getUserCalls(true).getTeachersList(params), teachersListObserver);
+        if (pendingTeachersRequest != null) {
+            searchHandler.removeCallbacks(pendingTeachersRequest);
+        }
+        final Map<String, Object> snapshot = new HashMap<>(params);
+        pendingTeachersRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingTeachersRequest = null;
+                executeCall(new ApiManager().getUserCalls(true).getTeachersList(snapshot), teachersListObserver);
+            }
+        };
+        searchHandler.postDelayed(pendingTeachersRequest, TEACHERS_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
